The teacher home screen reads the stored teacher record straight from the local database on the main thread, and does so twice on first display: once when the view is created and again on resume. Every return to the screen repeats that read on the UI thread. The header should be filled without blocking the main thread. A read that finishes after the screen has been torn down, or after a newer read has started, must not touch the header. The visible result should stay the same: same name, same picture, same placeholder handling.

Today `setData` builds a `DBTeacherMethods` with `getActivity()`, calls `getTeacherInfoFromDB()` right there, and then writes the result into the two header views. `onViewCreated` calls it once after binding `tName` and `dp`, and `onResume` calls it again. The existing comment on `onResume` already notes that this means two runs on first display. Both reads happen on whatever thread calls the lifecycle methods, which is the main thread. The query itself is probably small. Even so, it is disk access on the UI thread, repeated every time the screen comes back into view. As a fragment inside a pager adapter, this screen is likely created and resumed alongside its neighbours, so the reads land during page setup and swipes.

I want the read to move to a background thread and only the binding to stay on the main thread. The natural split runs along the line the current method already has. Everything after `Teacher tObj = db.getTeacherInfoFromDB();` is pure view work: the Glide calls, the placeholder fallback, and the name text. Everything before it is data access. So I keep `setData` as the entry point both lifecycle methods call, and make it start the read and return. The old body, unchanged from the `tObj != null` check down, becomes a new private `bindData(Teacher tObj)` that runs on the main thread with the result.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. I create it lazily the first time `setData` runs, and again if it has been shut down. I shut it down in `onDestroy`. A single thread also means the two reads queued on first display run in order rather than racing. For getting back to the main thread I use a `Handler` on `Looper.getMainLooper()`, kept as a final field. `android.os` is already where `Bundle` comes from, so `Handler` and `Looper` need only two more imports from the same package. I considered posting through the fragment's root view. After `onDestroyView` that view is detached, though, and I would rather have one handler whose pending callbacks I can drop in one call.

I construct the `DBTeacherMethods` on the main thread, exactly as now, with `getActivity()`. Only `getTeacherInfoFromDB()` runs on the worker. That keeps the context lookup where it has always been. It also means I add no new context handling, and if `getActivity()` is null the behaviour is whatever `DBTeacherMethods` does today.

The real risk of going asynchronous is a result arriving when it should not. There are two cases. The first is ordering: `onViewCreated` queues a read, `onResume` queues another, and the older one must not overwrite the newer. The second is lifetime: the view is destroyed, on rotation or when the pager drops the page, while a read is still in flight, and the callback then writes into dead views or starts a Glide load into a detached `dp`. I handle both with an int `loadToken`. `setData` increments it and captures the new value. `onDestroyView` also increments it. The posted callback compares its captured value with the field and returns if they differ. The token is only read and written on the main thread, so it needs no synchronisation.

As a second guard, `onDestroyView` calls `mainHandler.removeCallbacksAndMessages(null)` and clears `tName` and `dp` to null. The callback also returns when either view is null. Clearing the fields also stops the fragment from holding the old view hierarchy after its view is gone. The handler is per fragment, so removing all its callbacks affects nothing else.

Here is a concrete case: a stored record with name "A" and a defined picture name "p.jpg". Today, on first display, the main thread reads the record, starts a Glide load of the profile-picture URL built from "p.jpg" through `RetrofitClient.serverUrl`, and sets the text to "A". It then does the whole thing a second time in `onResume`. With the new lines, `onViewCreated` queues read 1 and `loadToken` becomes 1. `onResume` queues read 2 and `loadToken` becomes 2. Both reads run on the worker in order. Read 1's callback sees token 1 against field 2 and returns. Read 2's callback matches, and `bindData` starts the same Glide load and sets "A". The header ends up exactly as before, with one bind instead of two and no database work on the UI thread.

Now take the same record, but the fragment's view is destroyed before read 2 posts back. `onDestroyView` raises `loadToken` to 3, removes pending callbacks and nulls the views. If the worker posts afterwards, the callback sees 2 against 3 and returns, so no Glide request targets a stale `dp`. When the view is recreated, `onViewCreated` and `onResume` queue fresh reads with tokens 4 and 5, and token 5 binds.

Inside `bindData` nothing changes in behaviour. A null record still leaves the header as it is. A missing activity still skips the picture but writes the name. A defined picture name still gets the 10% thumbnail and placeholder. An undefined one still loads the placeholder, and an undefined name still writes an empty string. Only the method's doc comment moves, because the first sentence about reading the record now belongs to `setData`.

I keep the two calls to `setData`, in `onViewCreated` and `onResume`. Dropping the first one and relying on `onResume` is tempting. But whether an offscreen page in the pager is resumed probably depends on how the adapter is configured, and I do not want the header of an adjacent, partly visible page to stay empty. With the token, the duplicate read costs only a cheap query on the worker thread, and only one result reaches the views.

If `getTeacherInfoFromDB()` throws, the exception now surfaces on the worker thread instead of the main thread. With `execute` it goes to the thread's uncaught-exception handler, which on Android probably still ends the process, much as it does today. I am not adding error handling that the file does not have.

Several comments become false and need mending. The class header says `setData` fills the views directly. The field comment says `setData` writes into them. The comment in `onViewCreated` says `setData` uses both fields. The `onResume` comment says each run overwrites the header. I rewrite each to describe the read on the worker, the bind on the main thread and the dropped stale result. I also document the new fields.

Nothing outside the class changes. `BarPagerAdapter` still constructs it with the public no-arg constructor, and every new member is private or an overridden lifecycle method.

A test should pin three things. First, that after `onViewCreated` and `onResume` the header shows the stored name and requests the expected picture, with only one bind reaching the views. Second, that a result delivered after `onDestroyView` leaves the views untouched and starts no Glide request. Third, that a null record leaves the header unchanged. In a Robolectric-style test this probably needs the main looper idled and the executor allowed to finish before the assertions.

@@ -1,14 +1,18 @@
 /*
  * Shows the teacher's home screen: five cards that each open their own activity, plus a header
  * with the teacher's name and profile picture read from the local database. onViewCreated sets up
- * the card clicks, binds the two header views and then fills them through setData. onResume calls
- * setData again, so the header matches the locally stored teacher record whenever the screen comes
- * back into view.
+ * the card clicks, binds the two header views and then starts a read through setData. onResume
+ * calls setData again, so the header matches the locally stored teacher record whenever the
+ * screen comes back into view. The record is read on a worker thread and only the binding into
+ * the header happens on the main thread; a read that is superseded, or that finishes after the
+ * view is gone, is dropped.
  */
 package com.project.sachidanand.teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,30 @@
 import com.project.sachidanand.utils.Medium;
 import com.project.sachidanand.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class THomeFragment extends Fragment {
 
     /**
-     * Header views bound in onViewCreated; setData writes into them directly, so they must be set
-     * before it runs.
+     * Header views bound in onViewCreated and cleared in onDestroyView; bindData writes into them,
+     * and a read that completes while they are null is not bound.
      */
     private Medium tName;
     private CircularImageView dp;
+
+    /**
+     * The teacher record is read on this single worker thread and the result is handed back to
+     * the main thread through mainHandler, so the database is not queried on the UI thread.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every new read and whenever the view goes away; a read whose number no longer
+     * matches is dropped instead of being written into the header.
+     */
+    private int loadToken = 0;
 
     public THomeFragment(){}
 
@@ -76,20 +96,41 @@
             Intent i = new Intent(getActivity(), TimeTableListActivity.class);
             startActivity(i);
         });
-        // Bound after the click listeners and before setData, which uses both fields.
+        // Bound after the click listeners and before setData, whose result is written into both
+        // fields once the read finishes.
         tName = view.findViewById(R.id.tName);
         dp = view.findViewById(R.id.dp);
         setData();
     }
 
     /**
-     * Reads the stored teacher record; when there is none the header is left as it is. The picture
-     * step is skipped when the fragment has no activity, because Glide and the placeholder
-     * drawable both need one, but the name is still written.
+     * Starts a read of the stored teacher record on dbExecutor and returns at once. The result is
+     * posted back to the main thread and passed to bindData, unless a newer read has started or
+     * the view has been destroyed in the meantime.
      */
     private void setData(){
-        DBTeacherMethods db = new DBTeacherMethods(getActivity());
-        Teacher tObj = db.getTeacherInfoFromDB();
+        final DBTeacherMethods db = new DBTeacherMethods(getActivity());
+        final int token = ++loadToken;
+        if(dbExecutor == null || dbExecutor.isShutdown()){
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        dbExecutor.execute(() -> {
+            final Teacher tObj = db.getTeacherInfoFromDB();
+            mainHandler.post(() -> {
+                if(token != loadToken || tName == null || dp == null){
+                    return;
+                }
+                bindData(tObj);
+            });
+        });
+    }
+
+    /**
+     * Writes a teacher record into the header on the main thread; when there is none the header
+     * is left as it is. The picture step is skipped when the fragment has no activity, because
+     * Glide and the placeholder drawable both need one, but the name is still written.
+     */
+    private void bindData(Teacher tObj){
         if(tObj != null){
             if(getActivity() != null){
                 // A defined picture name is appended to the teacher profile-picture path and
@@ -119,12 +160,34 @@
     }
 
     /**
-     * onResume also follows onViewCreated on first display, so setData runs twice then; each run
-     * just re-reads the record and overwrites the header.
+     * onResume also follows onViewCreated on first display, so two reads are queued then; both
+     * run in order on the worker thread and only the later one reaches the header.
      */
     @Override
     public void onResume(){
         super.onResume();
         setData();
     }
+
+    /**
+     * Invalidates any read still in flight and drops its pending callback, so nothing is written
+     * into, or loaded by Glide into, views that no longer belong to a live screen.
+     */
+    @Override
+    public void onDestroyView(){
+        loadToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        tName = null;
+        dp = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy(){
+        if(dbExecutor != null){
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
